The verify-phone tests never press the resend button. They check that the 60-second countdown runs out and the button comes back enabled, but not that pressing it actually asks for a new code, restarts the countdown, keeps the send button hidden, or that the code that comes with the resend completes the verification. A regression in the resend path would go unnoticed. I want coverage for the full resend round trip. The code request and countdown checks should be shared so both tests stay in step.

The first test logs in user 3, launches VerifyTelActivity, waits for the prefilled phone 13800000003, types 13900000066 and clicks code_btn. It then nudges the clock by 5 ms and waits for verify_layout to become visible. After that it checks the toast and that code_btn is GONE. Next it walks the recode_btn countdown: "重发验证码(59')" and disabled, then "重发验证码(29')" after 30 seconds of idling, then plain "重发验证码" and enabled after another 30. The test stops there for the resend button and goes on to type the SMS code and submit.

So the only thing known about recode_btn is that it becomes enabled again. Nothing presses it. The second test deals with a taken phone, a send with no reply and a wrong code, and it never reaches the resend button either. For a user who missed the first SMS, pressing the resend button is the whole point of the countdown. If its click handler were wired to nothing, or sent a code without restarting the timer, both tests would still pass.

I want a third test that lets the countdown run out and presses recode_btn. It should check that the countdown starts over from 59 and runs down to enabled again, that code_btn stays GONE and verify_layout stays VISIBLE, and that the code sent with the resend finishes the verification with RESULT_OK. It should also check that the phone is saved locally and in the backend, as the first test does.

The new test needs the same opening as the first test: wait for the prefill, type a phone, click, advance 5 ms, wait for the code section, check the toast. It also needs the same four-step countdown, twice. Copying those lines three times would let the tests drift apart. So I move the opening into an instance helper, requestCode(verify, phone), and the countdown into a private static helper, countsDownToResend(resend). The first test calls both, and the new test calls the countdown helper before and after the resend. The helper stays an instance method because waitFor, type and toast come from AccountBase and are probably instance methods there. The countdown helper uses only the static asserts and shadowOf, so it can be static. requestCode declares throws Exception, like the tests, in case the base-class helpers throw checked exceptions.

The first test must keep every check it has now. It still waits for "13800000003" before typing, still advances 5 ms, still waits for verify_layout, still checks the toast and code_btn GONE, and still checks 59, disabled, 29, then the plain label and enabled. Only the place those lines live changes. The explanatory comments about the prefill wait and about whole-second ticks move into the helpers along with the lines they describe, so they stay true.

For the resend itself I call resend.performClick() directly, mirroring how the first test clicks code_btn with performClick before moving the clock. Then I advance 5 ms, because the first tick comes a moment later, just as after the original request. I considered waiting on !resend.isEnabled(), but the button may be disabled synchronously by the click, before the backend reply and the first tick. In that case the helper's first assertion could still see the old label. Waiting until the label reads "重发验证码(59')" ties the wait to the same state the first request reaches. The helper then re-checks 59 and disabled, which is harmless. I also check the toast "验证码已发送，请注意查收" again, since a resend is a new send and should tell the user so.

For the phone I use 13900000068. It differs from 13900000066 and 13900000067 used by the other tests, so backend.sms entries never collide. backend.sms.get probably holds the latest code sent to a number, so after the resend it yields the code that came with the resend. I deliberately do not assert that the first code is now rejected. Nothing in these lines says whether the backend invalidates earlier codes, and pinning that down would be guessing.

Here is what it looks like with values. Under the present tests, nothing happens after the first test reaches "重发验证码" and enabled. The button is never pressed, so a broken handler goes unseen. Under the new test, recode_btn is pressed after the first 60 seconds, and the label must read "重发验证码(59')" a moment later with the button disabled. After 30 more seconds it must read "重发验证码(29')", and after another 30 it must read "重发验证码" and be enabled. Typing backend.sms.get("13900000068") and clicking register_btn must then finish the screen with RESULT_OK and leave both stored(verify).getPhone() and the backend's mobile for user 3 equal to "13900000068".

One edge case is that verify_layout and code_btn must not flip back during the resend. If the resend path reused the initial send logic carelessly, it could re-show code_btn. So the new test asserts code_btn GONE and verify_layout VISIBLE right after the resend's first tick. Another is the resend variable used inside the waitFor lambda. It is assigned once, so it is effectively final and the lambda compiles.

Finally, the file's header comment lists what each test covers, so I extend it with a sentence on the resend test. The class Javadoc describes the screen as the target of the prize and gift card screens. It gains a short mention that the resend path is covered too, so the documentation matches the three tests. No imports change: Button, View, Duration, ShadowSystemClock, Looper and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * account's phone. A code request hides the send button, shows the code section and starts a
  * 60-second resend countdown. Submitting the right code finishes the screen with RESULT_OK after
  * saving the phone both locally and in the backend. The second test checks a taken phone, a send
- * without a reply and a wrong code.
+ * without a reply and a wrong code. The third test lets the countdown run out, presses the resend
+ * button and checks that the countdown starts over and that the resent code verifies the phone.
  */
 package zju.cst.nnkou.mine;
 
@@ -27,7 +28,8 @@
 
 /**
  * Verifying the phone, where the prize and gift card screens send a user
- * without a verified phone (they start the screen with no extras).
+ * without a verified phone (they start the screen with no extras), including a resend of the
+ * code once the countdown has run out.
  */
 public class AccountVerifyTelTest extends AccountBase {
 
@@ -35,27 +37,9 @@
 	public void verifiesThePhoneWithAnSmsCodeAfterA60sResendCountdown() throws Exception {
 		login(3);
 		VerifyTelActivity verify = launch(VerifyTelActivity.class);
-		EditText tel = (EditText) verify.findViewById(R.id.tel_edt);
-		// The phone field is filled only after the screen has loaded user 3's data, so the test
-		// waits before overwriting it.
-		waitFor(() -> tel.getText().toString().equals("13800000003"));
-		type(verify, R.id.tel_edt, "13900000066");
-		verify.findViewById(R.id.code_btn).performClick();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(5)); // the first tick comes a moment later
-		waitFor(() -> verify.findViewById(R.id.verify_layout).getVisibility() == View.VISIBLE);
-		toast("验证码已发送，请注意查收");
+		requestCode(verify, "13900000066");
 		assertEquals(View.GONE, verify.findViewById(R.id.code_btn).getVisibility());
-		Button resend = (Button) verify.findViewById(R.id.recode_btn);
-		// The countdown runs in whole seconds, traced through the assertions. Just after the first
-		// tick the label reads 59. Thirty seconds later it reads 29. After 60 seconds in all, the
-		// count is gone and the button is enabled again.
-		assertEquals("重发验证码(59')", resend.getText().toString());
-		assertFalse(resend.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("重发验证码(29')", resend.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("重发验证码", resend.getText().toString());
-		assertTrue(resend.isEnabled());
+		countsDownToResend((Button) verify.findViewById(R.id.recode_btn));
 
 		type(verify, R.id.code_edt, backend.sms.get("13900000066"));
 		click(verify, R.id.register_btn);
@@ -65,6 +49,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 		assertEquals("13900000066", stored(verify).getPhone());
 		assertEquals("13900000066", backend.user(3).get("mobile").getAsString());
+	}
+
+	@Test
+	public void resendsAFreshCodeOnceTheCountdownRunsOut() throws Exception {
+		login(3);
+		VerifyTelActivity verify = launch(VerifyTelActivity.class);
+		requestCode(verify, "13900000068");
+		Button resend = (Button) verify.findViewById(R.id.recode_btn);
+		countsDownToResend(resend);
+
+		// The enabled resend button asks for a new code and starts the countdown over.
+		resend.performClick();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5)); // the first tick comes a moment later
+		waitFor(() -> resend.getText().toString().equals("重发验证码(59')"));
+		toast("验证码已发送，请注意查收");
+		// The send button stays hidden and the code section stays open across the resend.
+		assertEquals(View.GONE, verify.findViewById(R.id.code_btn).getVisibility());
+		assertEquals(View.VISIBLE, verify.findViewById(R.id.verify_layout).getVisibility());
+		countsDownToResend(resend);
+
+		// The code that went out with the resend completes the verification.
+		type(verify, R.id.code_edt, backend.sms.get("13900000068"));
+		click(verify, R.id.register_btn);
+		waitFor(verify::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+		assertEquals("13900000068", stored(verify).getPhone());
+		assertEquals("13900000068", backend.user(3).get("mobile").getAsString());
 	}
 
 	@Test
@@ -90,4 +101,35 @@
 		// User 3's mobile stays JSON null because no verification went through.
 		assertTrue(backend.user(3).get("mobile").isJsonNull());
 	}
+
+	/**
+	 * Waits for user 3's phone to be filled in, types the given phone and asks for a code, up to
+	 * the moment the code section is shown and the sent toast is up.
+	 */
+	private void requestCode(VerifyTelActivity verify, String phone) throws Exception {
+		EditText tel = (EditText) verify.findViewById(R.id.tel_edt);
+		// The phone field is filled only after the screen has loaded user 3's data, so the test
+		// waits before overwriting it.
+		waitFor(() -> tel.getText().toString().equals("13800000003"));
+		type(verify, R.id.tel_edt, phone);
+		verify.findViewById(R.id.code_btn).performClick();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5)); // the first tick comes a moment later
+		waitFor(() -> verify.findViewById(R.id.verify_layout).getVisibility() == View.VISIBLE);
+		toast("验证码已发送，请注意查收");
+	}
+
+	/**
+	 * The countdown runs in whole seconds, traced through the assertions. Just after the first
+	 * tick the label reads 59. Thirty seconds later it reads 29. After 60 seconds in all, the
+	 * count is gone and the button is enabled again.
+	 */
+	private static void countsDownToResend(Button resend) {
+		assertEquals("重发验证码(59')", resend.getText().toString());
+		assertFalse(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("重发验证码(29')", resend.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("重发验证码", resend.getText().toString());
+		assertTrue(resend.isEnabled());
+	}
 }
